The form title dialog can only be confirmed by tapping its Done (or Continue) button. Pressing the keyboard's Done or Enter key in the title box does nothing useful: the soft keyboard offers no submit action, and a hardware Enter key can even put a line break into the title. Renaming or copying a form should be possible straight from the keyboard. Confirming that way must behave exactly like pressing the button: empty titles are still refused, a rename still happens in place, and a copy still runs after the dialog closes. The keyboard's action key should carry the same Done or Continue wording as the button.

Today the dialog has a single way to confirm. In createDialog, the OnClickListener attached to dialog_done_button calls getData. If getData returns true, the listener dismisses the dialog. When m_nAction is not ACTION_UNDEFINED, it then posts performAction through m_handler, or calls it directly when there is no handler. Nothing is attached to the dialog_form_info_title EditText, so the keyboard never takes part in confirming. The dialog is about a single title string, and the user is typing into that box, so the natural way to finish is the keyboard's action key. Right now that key either does nothing or, with Enter, adds a newline to a title that is meant to be one line.

I want two things. The title box should behave as a single-line field whose IME action is Done. And that action, or an Enter key press, should run exactly the same confirmation path as the button. The important part is "exactly the same". The button handler carries real logic: validation through getData, the dismiss, and the deferred performAction via the Handler. If I duplicated that logic inside a second listener, the two copies would drift apart. So I am lifting the body of the click handler into a private method, onDoneRequested. Both the button's OnClickListener and a new TextView.OnEditorActionListener on the title box will call it. The click handler becomes a one-line delegation, and the confirmation logic lives in one place.

Another approach would be to fetch the Done button in the editor listener and call performClick on it. That avoids a new method, but it routes keyboard input through a view's click machinery, which can make sounds and fire accessibility events for a click the user never made. It also hides the real entry point. A named method is clearer and just as short.

The editor listener has to deal with two kinds of events. A soft keyboard configured with IME_ACTION_DONE usually calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is often null. A hardware Enter key on a single-line field arrives with an actionId that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER. It is delivered for both ACTION_DOWN and ACTION_UP. If I acted on both, a copy would be started twice, since each call would post performAction again. So I act only on the down event. I still return true for the matching up event, so it is consumed and nothing else reacts to it. Every other actionId and key returns false and keeps the default behaviour.

I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the title box in createDialog, next to where the listener is attached. The layout may already declare some of this, but setting it in code makes the behaviour certain. It also stops Enter from inserting a line break into a form title, which is the other half of the weakness. createDialog runs once, from the constructor, so this setup happens once for the dialog's whole life, like the button listeners.

The keyboard's action key should say what the button says. setAction already switches the button text between R.string.DIALOG_BUTTON_DONE and R.string.DIALOG_BUTTON_CONTINUE based on m_nAction. Right beside that, I give the EditText the same label through setImeActionLabel, using Forms2Go.g_cActivity.getString on the same resource id. The action id stays IME_ACTION_DONE, so the editor listener's check does not change. This sits inside the existing try block in setAction, so a failure there is swallowed the same way a button lookup failure already is. The label follows the button whenever setAction is called. When setFormData resets m_nAction without a call to setAction, the label stays as it was, which is how the button text already behaves, and I am not changing that.

Two examples. Say the form is titled "Invoice", the caller sets ACTION_COPY_FORM, and setData prefills "Invoice - copy". Today, pressing the soft keyboard's action key gives no confirmation; the user has to reach for the Continue button. With the new lines, actionId is IME_ACTION_DONE. onDoneRequested runs getData, which stores "Invoice - copy" in m_strFormTitle and returns true. The dialog is dismissed, and performAction is posted, which calls copyForm with that title. That is what the Continue button does. Second case: the user clears the box and presses a hardware Enter. Today that would at most add a newline. Now the ACTION_DOWN event reaches onDoneRequested. getData finds an empty string, shows STR_ENTER_FORM_TITLE, and returns false. The dialog stays open. The ACTION_UP event is consumed and does nothing.

For the rename case with ACTION_UNDEFINED, the keyboard path reaches m_cFormData.setTitle through getData, just as the button does. No performAction is posted because m_nAction is undefined. So callers see no difference in outcome between the two ways of confirming. That is the property I care about.

The header comment currently says that getData runs "when Done is pressed". That is no longer the only trigger, so I am extending it to mention the keyboard's Done or Enter key in the title box. The comment above m_handler says it is used to post performAction after the dialog is dismissed. That stays true, because the posting code moves into onDoneRequested unchanged. The comments inside the moved body move with it.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are standard Android framework classes, next to the View, Button and EditText the file already uses. The findViewById lookup of the title box in createDialog is guarded with a null check, like the button lookup in setAction, so a layout without that id would skip the keyboard wiring instead of throwing. The whole of createDialog is inside a catch that swallows exceptions anyway.

What should a test pin down? Dispatching IME_ACTION_DONE on the title box must give the same result as clicking dialog_done_button, in both the rename and the copy action. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER must call copyForm exactly once for a copy. An empty title submitted from the keyboard must leave the dialog showing. Other editor actions and keys must be left alone.

Callers do not change. The activity still builds the dialog with the no-argument constructor, returns getDialog for dialog id 3, and calls setFormData, setAction with ACTION_COPY_FORM, and show as before. Every public member keeps its signature, and the only behaviour they gain is the extra keyboard route to the existing confirmation.

@@ -3,17 +3,21 @@
  * the activity's form copy. The constructor builds the dialog from Forms2Go.g_cActivity, so that
  * activity must already be set. Call setFormData before setAction, because setFormData resets the
  * action. show fills the title box, then opens the dialog through the activity. When Done is
- * pressed, getData checks the title and stores it. The dialog is then dismissed, and for a copy
- * the action runs afterwards through the Handler.
+ * pressed, or the keyboard's Done/Enter key is used in the title box, getData checks the title
+ * and stores it. The dialog is then dismissed, and for a copy the action runs afterwards through
+ * the Handler.
  */
 package com.eltedor.ftg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class FormInfoDialog
 {
@@ -76,6 +80,13 @@
 				// Only ACTION_UNDEFINED gets the Done label; every other action shows Continue.
 				b.setText(m_nAction == ACTION_UNDEFINED ? R.string.DIALOG_BUTTON_DONE : R.string.DIALOG_BUTTON_CONTINUE);
 			}
+			
+			// keep the keyboard's action key in step with the Done/Continue button
+			EditText cEditText = (EditText) m_dialog.findViewById(R.id.dialog_form_info_title);
+			if(cEditText != null)
+			{
+				cEditText.setImeActionLabel(Forms2Go.g_cActivity.getString(m_nAction == ACTION_UNDEFINED ? R.string.DIALOG_BUTTON_DONE : R.string.DIALOG_BUTTON_CONTINUE), EditorInfo.IME_ACTION_DONE);
+			}
 		}
 		catch(Exception ce)
 		{
@@ -128,36 +139,34 @@
 			{
 				public void onClick(View v)
 				{
-					boolean bRet = getData();
-					if(bRet == true)
-					{
-						m_dialog.dismiss();
-						
-						// based on the action, perform right action
-						if(m_nAction != ACTION_UNDEFINED)
+					onDoneRequested();
+				}
+			};
+			
+			saveButton.setOnClickListener(saveButtonListener);
+			
+			// let the keyboard's Done/Enter key in the title box act like the Done button
+			EditText cTitleEdit = (EditText) m_dialog.findViewById(R.id.dialog_form_info_title);
+			if(cTitleEdit != null)
+			{
+				cTitleEdit.setSingleLine(true);
+				cTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				cTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if(actionId == EditorInfo.IME_ACTION_DONE || bEnterKey)
 						{
-							// post the action so it runs after the dialog has been dismissed
-							if(m_handler != null)
-							{
-								// Posting defers the copy until after the click handler returns
-								// from dismiss.
-								m_handler.post(new Runnable() 
-								{
-									public void run() 
-									{
-										performAction();
-									}
-								
-								});
-							}
-							else
-								performAction();
+							// act once per key press, but swallow the key release as well
+							if(!bEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+								onDoneRequested();
+							return true;
 						}
+						return false;
 					}
-				}
-			};
-			
-			saveButton.setOnClickListener(saveButtonListener);
+				});
+			}
 		}
 		catch(Exception e)
 		{
@@ -186,6 +195,37 @@
 		}
 		catch(Exception e)
 		{
+		}
+	}
+	
+	//---------------------------------------
+	private void onDoneRequested()
+	{
+		boolean bRet = getData();
+		if(bRet == true)
+		{
+			m_dialog.dismiss();
+			
+			// based on the action, perform right action
+			if(m_nAction != ACTION_UNDEFINED)
+			{
+				// post the action so it runs after the dialog has been dismissed
+				if(m_handler != null)
+				{
+					// Posting defers the copy until after the click or key handler returns
+					// from dismiss.
+					m_handler.post(new Runnable() 
+					{
+						public void run() 
+						{
+							performAction();
+						}
+					
+					});
+				}
+				else
+					performAction();
+			}
 		}
 	}
 
